The loading that a fragment puts up through showLoading() ignores where the fragment is in its life. It opens even when the fragment is paused or hidden, so it can cover a screen the fragment does not own, and nothing closes it when the fragment goes away while it is open. It should be visible only while its fragment is resumed and not hidden. A request made off screen should wait, an open loading should return with the fragment unless the user cancelled it, and destroying the fragment should end it. Loading shown through the host activity stays as it is.

BaseFragment has two separate ways to show loading. The override showLoading(message, cancelable) passes both arguments to mActivity, so that dialog belongs to the host activity. The version without arguments creates an ImCallbackHolder that the fragment keeps in loadingDialog and reuses. Only the second one concerns me here, because it is the one the fragment owns and therefore the one the fragment has to look after.

Today showLoading() checks three things: that it runs on the main thread, that context is not null, and that ContextUtils.asFragmentActivity gives an activity. A fragment that is attached but paused, or attached but hidden by a hide transaction, passes all three. The holder is then shown over whatever the activity is displaying at that moment, which may be another fragment's content.

The other half of the problem is closing. The only calls to dismiss on the holder are the one inside showLoading(), just before it shows the holder again, and the one in dismissLoading(). onDestroy unregisters the fragment from EventBus and does nothing with loadingDialog. If a fragment is destroyed while its loading is open, and the work that would have called dismissLoading() ends with it, the holder stays up. ImCallbackHolder is probably a dialog, in which case its window also outlives the activity it was built for.

The cause is that the fragment has no notion of a loading that is wanted but cannot be displayed right now. The holder is either showing or not, and the decision is taken once, at the moment of the call. I need one more piece of state, a Boolean named loadingPending, which is true while a request waits for the fragment to come on screen. Together with the holder's own isShowing() that covers every situation: showing, waiting, or not wanted.

I define on screen as isResumed && !isHidden. Both conditions are needed, because a fragment hidden by a transaction normally remains resumed, and a fragment in a stopped activity is not hidden. showLoading() presents the holder when this holds and otherwise sets loadingPending. onResume and onHiddenChanged(false) present a waiting request, while onPause and onHiddenChanged(true) close an open holder and turn it back into a waiting request.

Simply dismissing the holder in onDestroy would be a smaller change, and it would cover the leftover window. It would not stop a paused or hidden fragment from opening a loading over something else, and it would leave the loading up for as long as the fragment stays off screen but alive. Ignoring requests made off screen is not acceptable either. The initView and initData hooks run during view creation, before the fragment is resumed, so a loading started there would never appear at all.

I also considered sending everything to the host activity's loading, since that path already exists. That would merge two dialogs that are separate now, and one fragment's dismissLoading() could then close a loading that something else opened. FragmentActionHandler uses the host path for view model events through showLoading("", true) and dismissDialog(), so that path keeps its behaviour. I only add a comment there saying that it does not follow the fragment on and off the screen.

The first example is a fragment that calls showLoading() from initData. Under the present lines the holder is shown immediately, before the fragment is resumed. Under the new lines isResumed is false, so loadingPending becomes true and no holder is created yet. onResume then finds the waiting request, sets loadingPending to false and shows the holder. If dismissLoading() arrives before the fragment resumes, loadingPending goes back to false and the user never sees a dialog flash.

The second example is a resumed fragment with its loading open that is then hidden by a transaction. At present isShowing() stays true and the loading covers the fragment that replaced it. With the change, onHiddenChanged(true) dismisses the holder and sets loadingPending to true. If the work finishes meanwhile, dismissLoading() clears the flag and showing the fragment again brings nothing back. If the work is still running, onHiddenChanged(false) shows the loading again.

Cancellation needs care, because the holder is always set to cancelable. If the user closes the loading and then leaves the screen and returns, it must not reappear. That is why the flag is set in onPause only when isShowing() is true, instead of remembering every request until dismissLoading() is called. After a cancel isShowing() should be false, so the pause leaves loadingPending false and the resume does nothing.

The holder is built with an activity, so it must not survive a change of host. onDetach drops the reference, and the next presentation builds a new holder for the current activity. By then onPause has already closed the holder, since it is only ever shown while the fragment is resumed. I clear loadingPending in onDestroy and not in onDetach, because a retained fragment is detached without being destroyed and its request may still be valid after it is attached again.

Threading stays simple. Calls from other threads are still posted to ToastHelper.mainHandler as FragmentRunnable type 0 or 1, and FragmentRunnable calls the same showLoading() and dismissLoading() on the fragment. The flag is therefore read and written only on the main thread, apart from that early hop, and needs no lock. The null context case also stays: a request that reaches a detached fragment does nothing, and it is not remembered.

Existing subclasses need no changes. SKUCoinFragment calls dismissLoading() without arguments, and that still closes the holder if there is one. MineFragment and TaskCenterFragment call super.onDestroy(), so the flag is cleared for them as well. The framework enforces the super call for onResume, onPause and onDetach, but not for onHiddenChanged, so any subclass that overrides onHiddenChanged still has to be checked. A pager that keeps its neighbouring pages resumed would also count them as on screen; whether EventFragment's pages behave like that has to be checked too.

Tests should pin down the transitions: a request before resume appears at resume, a request made while hidden appears when the fragment is shown, and dismissLoading() during either wait cancels it. Pausing with an open loading must close it and resuming must show it again, while a loading the user cancelled must stay closed. Finally, destroying the fragment while its loading is open should leave no holder showing, and a fragment attached again after onDetach should build a new holder.

@@ -4,7 +4,9 @@
  * BaseActivity, and onCreate does optional ARouter injection and EventBus registration. View
  * creation links the view model's UI events to FragmentActionHandler before initView, initData and
  * initViewObservable run. Loading calls go either to the host activity or to an ImCallbackHolder
- * owned by the fragment, and they hop to the main thread through FragmentRunnable when needed.
+ * owned by the fragment. Calls to the fragment's own loading hop to the main thread through
+ * FragmentRunnable when needed, and that loading is visible only while the fragment is resumed and
+ * not hidden. A request made off screen waits until the fragment is back.
  */
 package com.pelbemex.base.basic
 
@@ -42,7 +44,16 @@
      */
     protected lateinit var mActivity: BaseActivity<*, *>
     val baseActivity: BaseActivity<*, *> get() = mActivity
+    /**
+     * The fragment's own loading. It is built for the current host activity on first use and
+     * dropped in onDetach.
+     */
     private var loadingDialog: ImCallbackHolder? = null
+    /**
+     * True while the fragment's own loading is wanted but the fragment is paused or hidden. Only
+     * touched on the main thread.
+     */
+    private var loadingPending = false
     /**
      * Reads the second type argument of the runtime class's direct generic superclass. For
      * example, Foo : BaseFragment<FooBinding, FooViewModel> yields FooViewModel, while a class
@@ -67,6 +78,10 @@
     final override val rxLifecycle: LifecycleTransformer<Any>
         get() = bindUntilEvent(FragmentEvent.DESTROY)
 
+    /**
+     * Shows the loading of the host activity. Unlike showLoading() without arguments, it does not
+     * follow this fragment on and off the screen.
+     */
     final override fun showLoading(message: String?, cancelable: Boolean) {
         mActivity.showLoading(message, cancelable)
     }
@@ -78,31 +93,24 @@
     final override val lifecycleOwner: LifecycleOwner get() = this
 
     /**
-     * show loading
+     * show loading, now if the fragment is on screen, otherwise as soon as it is
      */
     fun showLoading() {
-        // Off the main thread, this posts FragmentRunnable type 0 and returns. One
-        // ImCallbackHolder is created per fragment and reused, and a holder already showing is
-        // dismissed before it is shown again. Nothing happens when the context is null or
-        // asFragmentActivity gives null.
+        // Off the main thread, this posts FragmentRunnable type 0 and returns. Nothing happens
+        // when the context is null, and such a request is not remembered either.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ToastHelper.mainHandler.post(FragmentRunnable(this, 0))
             return
         }
 
-        context?.let {
-            val activity = ContextUtils.asFragmentActivity(it) ?: return
-            if (loadingDialog == null) {
-                loadingDialog = ImCallbackHolder(activity)
-            }
-            loadingDialog?.setCancelable(true)
-
-            if (loadingDialog?.isShowing() == true) {
-                loadingDialog?.dismiss()
-            }
-
-            loadingDialog?.showDialog()
-
+        if (context == null) {
+            return
+        }
+
+        if (isOnScreen()) {
+            presentLoading()
+        } else {
+            loadingPending = true
         }
     }
 
@@ -111,13 +119,15 @@
      */
 
     fun dismissLoading() {
-        // Off the main thread, this posts FragmentRunnable type 1. Otherwise it dismisses the
-        // holder, if showLoading ever created one.
+        // Off the main thread, this posts FragmentRunnable type 1. Otherwise it drops a request
+        // that still waits for the fragment to come on screen and dismisses the holder, if there
+        // is one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ToastHelper.mainHandler.post(FragmentRunnable(this, 1))
             return
         }
 
+        loadingPending = false
         if (loadingDialog != null) {
             loadingDialog?.dismiss()
         }
@@ -162,6 +172,15 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusSubscriber.EventBusHelper.unregister(this)
+        // A waiting loading ends with the fragment.
+        loadingPending = false
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The holder belongs to the activity being left, and onPause has already closed it. A
+        // retained fragment keeps loadingPending and builds a new holder for its next host.
+        loadingDialog = null
     }
 
     /**
@@ -198,6 +217,68 @@
         EventBusSubscriber.EventBusHelper.register(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLoading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        suspendLoading()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so its loading is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendLoading()
+        } else {
+            resumeLoading()
+        }
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Shows the holder right away. One ImCallbackHolder is reused per host activity, and a holder
+     * already showing is dismissed before it is shown again. Nothing is shown when
+     * asFragmentActivity gives null.
+     */
+    private fun presentLoading() {
+        loadingPending = false
+        val activity = context?.let { ContextUtils.asFragmentActivity(it) } ?: return
+        val holder = loadingDialog ?: ImCallbackHolder(activity).also { loadingDialog = it }
+        holder.setCancelable(true)
+
+        if (holder.isShowing()) {
+            holder.dismiss()
+        }
+
+        holder.showDialog()
+    }
+
+    /**
+     * Closes an open loading and remembers it. One that the user has cancelled is no longer
+     * showing, so it does not come back.
+     */
+    private fun suspendLoading() {
+        if (loadingDialog?.isShowing() == true) {
+            loadingDialog?.dismiss()
+            loadingPending = true
+        }
+    }
+
+    /**
+     * Shows the loading that was requested or closed while the fragment was off screen.
+     */
+    private fun resumeLoading() {
+        if (loadingPending && isOnScreen()) {
+            presentLoading()
+        }
+    }
+
     open fun initView() {
 
     }
